downloadStems does not clean up after itself. The downloaded zip stays in the caller's directory even when everything works, and a failure halfway through unpacking leaves incomplete files there, possibly in place of good stems from an earlier download. An archive that lists its folders as entries of their own also goes wrong, because a folder is written as an empty file. Successful downloads should leave only the stems, failed ones should leave earlier stems intact and no files of their own, and folder entries should be neither written nor reported as stems. Callers' arguments, paths and messages stay the same.

downloadStems puts all of its files straight into the directory that the caller passes as path. The zip goes there under a name made from System.currentTimeMillis(), and each entry is then written to File(path, entry.name). Nothing removes the zip afterwards. The success path closes zipfile and invokes the callback, and the comment in the catch block says outright that the downloaded file is left in place. Every finished download therefore costs the size of its archive on top of the stems, and the name is a bare number that tells nobody what it is.

The failure path is worse, because it affects files the user already has. FileOutputStream(outFile) truncates an existing file as soon as it opens it. Suppose path holds a good vocals.mp3 and bass.mp3, and a second download breaks while bass.mp3 is being read. Today vocals.mp3 has already been replaced, bass.mp3 is cut short, and the callback gets an empty list with "Service is Error". The caller is told that nothing arrived, yet the directory has changed and one good file is ruined.

Folder entries are a separate fault in the same loop. Take an archive with the entries "drums/", "drums/kick.mp3" and "bass.mp3". For "drums/" the loop opens a FileOutputStream on path/drums, which creates an empty regular file. For "drums/kick.mp3" the parent already exists, so mkdirs is not called, and opening path/drums/kick.mp3 throws because drums is not a folder. The whole download fails although the archive is sound. If the archive held only "drums/" and "bass.mp3", the download would succeed, but the list would contain an empty file called drums.

All of these come from using the destination as the workspace. The smallest repair would be to delete the zip at the end and delete the paths collected in out when something fails. That does not help the second download above, since the old bass.mp3 is gone the moment the stream opens, and deleting the recorded paths would remove the new vocals.mp3 as well. I want the destination left alone until every entry has been read successfully.

So I give each download a work directory of its own inside path. The archive is saved there, entries are unpacked there, and only then are the finished files moved to their final places. I keep it under path rather than in the system temp directory because a rename within one file system is quick and needs no second copy, while a temp directory may well be on another volume. It also means the method needs no Context and no new argument.

The work directory keeps the timestamp naming, but createWorkDir depends on mkdir() reporting whether it really created the directory. If the name is taken, by a parallel download or by a zip left from before, it tries the next number. If mkdir() fails and nothing exists under that name, it throws IOException, which avoids an endless loop on an unwritable path. I use mkdir() and not mkdirs(), so a path that does not exist remains an error instead of being created silently.

Inside the work directory I store entries as new0, new1 and so on, and keep the real destination beside each one in a small StagedStem class. Rebuilding the entry's own folder structure in the work directory would mean resolving each name twice, once for staging and once for the destination. With flat numbers, the existing check that an entry belongs under path still runs on the real destination, with the same comparison as now. The numbers also cope with an archive that repeats a name: both copies are staged, the later one wins, and the path is reported twice, just as the present loop does.

Folder entries are skipped with entry.isDirectory. Nothing is lost for stems, because publishStems creates the parent folder of each file it places. With the three-entry archive from before, the callback now gets the paths of drums/kick.mp3 and bass.mp3 in that order and an empty message. A folder that contains nothing is simply not created, which seems right for a list that is supposed to hold audio files.

Publishing can fail too, so it needs a way back. Before a stem is placed, any file already at the destination is moved into the work directory as old0, old1 and so on. If a later move fails, withdrawStems goes through the placed stems in reverse, deletes each new file and returns the one it replaced. The reverse order matters for repeated names, where the second copy has set the first one aside. In the earlier example, a break while reading bass.mp3 now happens before any publishing, so both old files are never touched.

One case needs an explicit refusal. If the destination of a stem is an existing folder, today's FileOutputStream throws. A plain rename could move that folder aside just as easily as a file, and the final cleanup would then delete it with everything in it. I therefore throw IOException when the target is a directory, which keeps the outcome a failed download.

The order at the end also matters. I delete the work directory before invoking the callback, because a caller may list path from inside the callback and should find only stems there. A finally block would run too late for that. In the catch block the same deletion replaces the zipfile close; the archive itself is now closed by use inside unpackArchive, so it is no longer open when its directory is deleted.

For callers the contract holds. The method keeps its three parameters, which matters because DownloadContinuation calls it again from Java with exactly those plus itself. The paths are still absolutePath of File(path, entry.name), in archive order, and the error text is unchanged. The one thing to check is whether anything else reads the leftover numeric zip; that is unlikely, since its name is never passed to the callback.

Some limits remain. A process killed in the middle can leave a work directory behind, and a kill in the middle of publishing can leave an older stem inside it. Replacing stems needs room for the old and new versions together for a short time. A failed publish may leave an empty parent folder. A directory that already contains an empty drums file from the present fault will still fail on drums/kick.mp3 until that file is removed, because I would rather not delete something there on a guess.

Tests can use a fake service that returns a zip built in memory and a temporary directory. They should pin down that a plain archive leaves only its files in path, that the callback already sees the directory clean, and that the three-entry archive yields two paths. A corrupt second entry over existing stems should leave the old bytes in place and give an empty list with "Service is Error". A folder standing where the second stem belongs should make publishing fail after the first stem is placed, which exercises withdrawStems and shows that the folder and its contents survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote stem-separation service reached through NetworkApi: createTask starts a task,
  * uploadMusic registers an audio file and uploads it, fetchResult polls a task by its channel id,
- * and downloadStems fetches the finished stems as a zip and unpacks them under a local directory.
+ * and downloadStems fetches the finished stems as a zip and unpacks them under a local directory,
+ * using a work directory there that is removed again before the callback runs.
  * Results reach callers through the callback types passed in rather than return values, so every
  * suspend method ends by invoking its callback, except createTask, which on failure routes to
  * postError and the base class's viewModel. Service code 0 means success everywhere except
@@ -27,18 +28,27 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 
 class StemRepository(private val service: NetworkApi):BaseRepository(){
 
-
-    /**
-     * Needs the channel id of a finished task and an existing writable directory; the zip is saved
-     * there under a millisecond timestamp name, and the callback gets the absolute paths of the
-     * extracted files, or an empty list with an error message.
+    /**
+     * One unpacked file: source is where it waits in the work directory, target is where it
+     * belongs, and previous is where a file already at target is kept until the download is done.
+     */
+    private class StagedStem(val source: File, val target: File, val previous: File)
+
+
+    /**
+     * Needs the channel id of a finished task and an existing writable directory. The zip is saved
+     * and unpacked in a work directory inside it, and the files move to their final places only
+     * once the whole archive has been read. The callback gets the absolute paths of the extracted
+     * files, or an empty list with an error message, in which case the files that were in the
+     * directory before are still there.
      */
     suspend fun downloadStems(channel: String, path: String, callback: DownCallback){
-        var zipfile: ZipFile? = null
+        var workDir: File? = null
         try {
             val url = "https://api.tuanziai.com/stem-separator/" + channel + "/download/@zip/mp3"
             val result = service.queryStatus(url)
@@ -48,7 +58,10 @@
                 return
             }
             Log.e("TAG","start")
-            val file = File(path, System.currentTimeMillis().toString())
+            val work = createWorkDir(path)
+            // Remembered outside the try so that the catch can remove it.
+            workDir = work
+            val file = File(work, "archive.zip")
             val durl = (result.data as QueryData).url
             val response = service.downloadFile(durl)
             val buffer = ByteArray(1024)
@@ -64,48 +77,115 @@
                 }
             }
             Log.e("TAG","downend")
-            zipfile = ZipFile(file)
-            val out = ArrayList<String>()
-            val files = zipfile.entries()
-            // The trailing separator stops a sibling such as "out2" from passing the prefix check
-            // meant for "out".
-            val targetDir = File(path).canonicalPath + File.separator
+            val out = publishStems(unpackArchive(file, path, work))
+            // Removed before the callback, so a caller that lists the directory sees only stems.
+            work.deleteRecursively()
+            callback.invoke(out, "")
+        } catch (e: Exception) {
+            // Takes the downloaded zip and everything unpacked so far with it.
+            workDir?.deleteRecursively()
+            Log.e("TAG", e.message ?: "")
+            callback.invoke(ArrayList(), "Service is Error")
+        }
+    }
+    /**
+     * Creates a directory of its own for one download, named after the current millisecond or the
+     * next free number when that name is taken. The parent has to exist already.
+     */
+    private fun createWorkDir(path: String): File {
+        var stamp = System.currentTimeMillis()
+        var dir = File(path, stamp.toString())
+        while (!dir.mkdir()) {
+            // Without this check an unwritable parent would keep the loop going forever.
+            if (!dir.exists()) {
+                throw IOException("Cannot create " + dir.path)
+            }
+            stamp++
+            dir = File(path, stamp.toString())
+        }
+        return dir
+    }
+    /**
+     * Unpacks every file of the archive into the work directory under a running number and notes
+     * where it belongs below path. Nothing outside the work directory is written here.
+     */
+    private fun unpackArchive(archive: File, path: String, workDir: File): List<StagedStem> {
+        val staged = ArrayList<StagedStem>()
+        // The trailing separator stops a sibling such as "out2" from passing the prefix check
+        // meant for "out".
+        val targetDir = File(path).canonicalPath + File.separator
+        ZipFile(archive).use { zip ->
+            val files = zip.entries()
             while (files.hasMoreElements()) {
                 val entry = files.nextElement()
-                val inputStream = zipfile.getInputStream(entry)
-                val outFile = File(path, entry.name)
+                // Folder entries carry no data; publishStems creates the folders that files need.
+                if (entry.isDirectory) {
+                    continue
+                }
+                val target = File(path, entry.name)
                 // Skip entries that would be written outside the target directory
-                if (!outFile.canonicalPath.startsWith(targetDir)) {
-                    inputStream.close()
+                if (!target.canonicalPath.startsWith(targetDir)) {
                     continue
                 }
-                if (outFile.parentFile?.exists() ==false){
-                    outFile.parentFile?.mkdirs()
-                }
-                // The path is recorded before the entry is written, but any exception during the
-                // copy closes both streams and reaches the catch, so the callback then gets an
-                // empty list rather than a partial one.
-                out.add(outFile.absolutePath)
-                inputStream.use {
-                    FileOutputStream(outFile).use { fileOutputStream ->
-                        var len = 0
-                        val buff = ByteArray(1024)
-                        // Ends on a read of 0 or less, so a zero-length entry still produces an
-                        // empty file.
-                        while (inputStream.read(buff).also { len = it } > 0) {
-                            fileOutputStream.write(buff, 0, len)
-                        }
+                val number = staged.size.toString()
+                val stem = StagedStem(File(workDir, "new" + number), target, File(workDir, "old" + number))
+                zip.getInputStream(entry).use { input ->
+                    FileOutputStream(stem.source).use { output ->
+                        input.copyTo(output)
                     }
                 }
-            }
-            zipfile.close()
-            callback.invoke(out, "")
-        } catch (e: Exception) {
-            // Closes the archive if the failure happened after it was opened; the downloaded zip
-            // file itself is left in place.
-            zipfile?.close()
-            Log.e("TAG", e.message ?: "")
-            callback.invoke(ArrayList(), "Service is Error")
+                staged.add(stem)
+            }
+        }
+        return staged
+    }
+    /**
+     * Moves the unpacked files to their final places and returns their absolute paths in archive
+     * order. If one of them cannot be placed, the earlier ones are withdrawn before the exception
+     * goes on to the caller.
+     */
+    private fun publishStems(staged: List<StagedStem>): ArrayList<String> {
+        val out = ArrayList<String>()
+        val placed = ArrayList<StagedStem>()
+        try {
+            for (stem in staged) {
+                // Setting a folder aside would delete its contents along with the work directory.
+                if (stem.target.isDirectory) {
+                    throw IOException("Folder in the way: " + stem.target.path)
+                }
+                stem.target.parentFile?.mkdirs()
+                if (stem.target.exists()) {
+                    moveFile(stem.target, stem.previous)
+                }
+                // Noted before the move, so a failed move still brings the previous file back.
+                placed.add(stem)
+                moveFile(stem.source, stem.target)
+                out.add(stem.target.absolutePath)
+            }
+        } catch (e: Exception) {
+            withdrawStems(placed)
+            throw e
+        }
+        return out
+    }
+    /**
+     * Undoes publishStems, last file first, because an archive that repeats a name has set its own
+     * earlier copy aside.
+     */
+    private fun withdrawStems(placed: List<StagedStem>) {
+        for (stem in placed.asReversed()) {
+            stem.target.delete()
+            if (stem.previous.exists()) {
+                stem.previous.renameTo(stem.target)
+            }
+        }
+    }
+    /**
+     * renameTo only reports failure through its result, so this turns it into an exception.
+     */
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move " + from.path + " to " + to.path)
         }
     }
     /**
